A login attempt has no upper bound on how long it may stay open. If the login service never answers, the attempt stays live, every further tap on the login button is refused, and an attempt that shows the masked loading dialog leaves it on screen. Let a caller optionally give a time limit when it begins an attempt. If nothing has been committed or finished by then, the attempt should be cancelled, its dialog closed and the caller told, so that the user can retry. A stored login must not expire, and callers that give no limit must see no difference.

An attempt that has begun stays open until something else closes it. While it is live and current, another call to `begin` returns -1 and starts nothing, which is right for a repeated tap. It is wrong when the first request never reports back, because the object then has no way of its own to leave that state.

The dialog makes this worse. With `showLoading` set, `begin` calls `uni_showLoading` with `mask = true`, so the page underneath is probably blocked as well. The WeChat login page starts its attempt with `begin(true)` and so depends on a result arriving. A login SDK that neither succeeds nor fails would leave the user behind that dialog.

I could let each page run its own timer and call `cancel`, but every page would then have to stop that timer on success, on failure and on a new attempt. This class already goes through all of those moments in `commit`, `finish` and `cancel`, and it already manages `returnTimer` in the same manner. An optional limit on `begin` therefore belongs here. I put `timeLimit` and `onExpire` after `showLoading` and give both defaults, so `begin()` and `begin(true)` still compile and start no timer. The callback comes last so that a page can pass it as a trailing lambda.

Take a page that calls `begin(true)` and receives version 5, and suppose the service stays silent. Today a tap a minute later still gets -1, and so does every later tap while the session is unchanged. With `begin(true, 30000) { ... }`, the timer fires after 30000 ms, finds version 5 still current, calls `cancel` and then runs the callback. `cancel` ends in `hideLoading`, which closes the dialog if version 5 owns it. The next tap should then start a fresh attempt, and a late answer carrying 5 is rejected because `isCurrent` compares the version passed in with the attempt's own.

The limit has to stop at `commit`, not only at `finish`. Once `setAuthInfo` has stored the tokens, the login has succeeded, and cancelling afterwards would drop the pending return callback and report a failure that did not happen. I stop the timer just before the tokens are stored. `finish` also stops it, which covers a failed request that ends without a commit, and `cancel` stops it for every abandoned attempt.

An attempt can also be superseded by another `LoginAttempt`, or lose its session, while its timer is still pending. The timer must not report expiry then, because the user has already moved on. For that reason the timer asks `isCurrent` first and returns silently when the answer is false. `isCurrent` probably cancels a stale attempt itself, and that does no harm here, since `hideLoading` only touches a dialog whose `loadingVersion` matches this attempt's version.

Order matters inside the timer. I reset `expireTimer` to 0 before anything else, so that `cancel` does not clear a timer that has already fired. `cancel` runs before `onExpire`, so a callback that calls `begin` straight away should not be refused as a repeated tap. A repeated tap during a live attempt returns before any timer is started, so it neither extends nor replaces the first limit. A limit of 0 or below means no limit, and `onExpire` is then never called.

A test with a controllable clock should pin down five things. An unanswered attempt with a limit closes its dialog, calls `onExpire` exactly once and accepts a new `begin`. A late `commit` with the expired version returns false and stores nothing. An attempt that commits before the limit never calls `onExpire`, and its return callback still runs. An attempt superseded by another object expires silently and leaves the newer dialog open. Finally, `begin(true)` without a limit is still live after any length of time.

@@ -25,7 +25,11 @@
     private var version: Number = -1
     private var sessionVersion: Number = -1
     private var returnTimer: Number = 0
-    open fun begin(showLoading: Boolean = false): Number {
+    private var expireTimer: Number = 0
+    // A timeLimit above 0, in milliseconds, cancels the attempt if it has neither committed nor
+    // finished by then, and onExpire tells the caller. With the default of 0 the attempt waits
+    // without limit and onExpire is never called.
+    open fun begin(showLoading: Boolean = false, timeLimit: Number = 0, onExpire: (() -> Unit)? = null): Number {
         // A second begin while this attempt is still live, such as a repeated tap, returns -1 and
         // starts nothing.
         if (this.active && this.isCurrent(this.version)) {
@@ -49,6 +53,9 @@
             loadingVersion = this.version
             uni_showLoading(ShowLoadingOptions(title = "登录中", mask = true))
         }
+        if (timeLimit > 0) {
+            this.startExpireTimer(this.version, timeLimit, onExpire)
+        }
         return this.version
     }
     open fun isCurrent(version: Number): Boolean {
@@ -68,6 +75,9 @@
             return false
         }
         this.hideLoading()
+        // The time limit covers only the wait for a token. A stored login must not expire, since
+        // that would also drop its return callback.
+        this.stopExpireTimer()
         // setAuthInfo must raise sessionVersion by exactly one. With sessionVersion 2 the store
         // has to read 3 afterwards, otherwise the attempt cancels and returns false.
         val nextSessionVersion = this.sessionVersion + 1
@@ -85,6 +95,7 @@
             return false
         }
         this.active = false
+        this.stopExpireTimer()
         this.hideLoading()
         return true
     }
@@ -117,7 +128,29 @@
             clearTimeout(this.returnTimer)
         }
         this.returnTimer = 0
+        this.stopExpireTimer()
         this.hideLoading()
+    }
+    private fun startExpireTimer(version: Number, timeLimit: Number, onExpire: (() -> Unit)?) {
+        this.expireTimer = setTimeout({
+            this.expireTimer = 0
+            // An attempt that was superseded or whose session changed ends silently. Only a live
+            // attempt that ran out of time is reported.
+            if (!this.isCurrent(version)) {
+                return@setTimeout
+            }
+            // Cancelling comes first, so that onExpire may call begin again at once.
+            this.cancel()
+            if (onExpire != null) {
+                onExpire()
+            }
+        }, timeLimit)
+    }
+    private fun stopExpireTimer() {
+        if (this.expireTimer > 0) {
+            clearTimeout(this.expireTimer)
+        }
+        this.expireTimer = 0
     }
     private fun hideLoading() {
         if (this.version >= 0 && numberEquals(loadingVersion, this.version)) {
